The selfie preview asks the user to accept or retake a photo, but it only shows that photo as a fixed-size circle. A slight blur or a shadow on the face is easy to miss at that size.

Let the user tap the selfie to see it larger in place, as far as the layout around it allows, and tap again to shrink it. While it is enlarged, the system back press should shrink it first and only leave the screen on the next press. Without a captured image, tapping should do nothing. The photo should always start at normal size when the screen's view is created.

This screen exists so that the user can judge a photo before submitting it. At present the display image goes into `binding.selfiePreview` through `loadCircularImage`, and nothing in `onViewCreated` next to that call lets the user look closer. The circle has whatever size the layout gives it, so a slightly soft image can look fine there and still be a poor one to submit.

The natural gesture is a tap on the photo that toggles between normal and larger size. I scale the existing `selfiePreview` view instead of opening a separate full-screen viewer. A viewer would need its own layout or dialog, plus a second load of the same image, for something the user only glances at. Scaling the view keeps the photo in context and needs nothing beyond the platform's `View` properties and its property animator. The cost is that the bitmap is not reloaded, so the gain in detail depends on the resolution at which `loadCircularImage` decodes, and that is worth checking on a dense screen.

The scale factor cannot simply be a constant. By default a scaled child can draw past its own layout bounds, but it is cut off at the edges of its parent. I therefore measure the distance from the photo's centre to the nearest parent edge on each axis, divide it by half the photo's size, and take the smallest of those two ratios and a ceiling of 2. The view scales around its centre by default, so this is the largest factor at which the circle still fits. `left`, `top`, `width` and `height` ignore the current scale, which means a tap in the middle of an animation still computes the right target.

Take a parent of 1080 by 1600 pixels with a 600 by 600 photo at left 240 and top 200. The photo's centre is at 540, 500. The horizontal ratio is 540 / 300 = 1.8 and the vertical ratio is 500 / 300, about 1.67, so a tap enlarges the photo to about 1.67 times its size. Its top edge then just touches the top of the parent. Under the present lines the same photo stays at 600 pixels, because no click handler is set on it there.

If the parent wraps the photo tightly, the ratio is 1 and there is no room to grow. In that case I don't want the screen to believe the photo is enlarged, because the next back press would then be spent on a change nobody can see. So `isSelfieEnlarged` is derived from the resulting scale and not from the requested state. If the real layout turns out to be that tight, the tap has no visible effect and the layout would need more space around the photo, so this should be checked on a device.

Back handling has to change as well. The callback registered in `onResume` always calls `navigateUp()`. Someone who has just enlarged the photo will probably expect back to undo that, and leaving the screen instead would be a surprise. The callback now checks `isSelfieEnlarged` first, shrinks the photo if it is set, and otherwise navigates up as today. For example, with the photo enlarged, one back press currently would leave the screen, while under the new lines the first press shrinks the photo and the second one leaves. I keep the single callback and branch inside it, because a second callback would need its own registration and its own ordering relative to the one that `onResume` replaces.

The flag lives in the fragment, and a fragment on the back stack can outlive its view. If the user enlarges the photo, moves on and then returns, a new view starts at scale 1 while the field could still be true. Resetting the flag in `onViewCreated` keeps the two in step. I don't save the enlarged state across recreation, because it is a momentary look and one tap brings it back.

The click listener is only set when `imgPath` is not null, inside the check that already exists for that value. Without an image there is nothing to inspect, and a clickable placeholder would be announced by screen readers as something to activate. The enlarged photo can overlap flat siblings that are drawn after it, such as a caption, so it also gets a `translationZ` of 1 pixel while enlarged. That puts it above views with no elevation, while anything raised higher stays on top.

The animation uses the platform's short animation time, so I don't have to pick a duration. `ViewPropertyAnimator` starts by itself, and a new call for the same properties replaces the running one, which makes quick repeated taps harmless.

A test should lay out the fragment with an image present and check that a tap leaves `selfiePreview` with a scale above 1 and at most 2 once the animation ends, and that a second tap returns it to 1. It should also check that back with the photo enlarged stays on the screen and that the following back navigates up. Two further cases are worth pinning down: with no display image the photo is not clickable, and after the view is recreated while enlarged, the first back press navigates up straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows the captured liveness selfie as a circular image and lets the user either submit it or go
+ * Shows the captured liveness selfie as a circular image, which can be tapped to enlarge it in
+ * place for a closer look, and lets the user either submit it or go
  * back and retake it. Submitting builds an OkayFaceRequestBody from the activity-scoped
  * EkycStateViewModel and sets it on previewViewModel.okayFaceRequest. The fragment then reacts to
  * previewViewModel's events: it shows or dismisses the loader, shows dialogs, sends a branch
@@ -45,6 +46,11 @@
      * each resume would stack another handler.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True while the selfie is shown larger than its layout size. The fragment can outlive its
+     * view, so onViewCreated resets this for each new view.
+     */
+    private var isSelfieEnlarged = false
 
     private val selfieViewModel: EkycStateViewModel by activityViewModel()
     private val previewViewModel: SelfiePreviewViewModel by viewModel()
@@ -66,9 +72,14 @@
 
         backCallback?.remove()
         // Bound to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed; back
-        // presses move up the nav graph instead of using the activity's default handling.
+        // presses shrink an enlarged selfie first, and otherwise move up the nav graph instead of
+        // using the activity's default handling.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (isSelfieEnlarged) {
+                resizeSelfie(enlarge = false)
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -93,10 +104,15 @@
             setSubtitle(getString(StringResources.ekyc_loader_sub_title))
         }
 
+        isSelfieEnlarged = false
         val imgPath = selfieViewModel.getLivenessDisplayImagePath().value
-        // Only when a display image exists is the container's secondary button text set to null.
+        // Only when a display image exists is the container's secondary button text set to null and
+        // the selfie made tappable.
         if (imgPath != null) {
             binding.containerView.secondaryButtonText = null
+            binding.selfiePreview.setOnClickListener {
+                resizeSelfie(enlarge = !isSelfieEnlarged)
+            }
         }
 
         binding.selfiePreview.loadCircularImage(
@@ -194,4 +210,39 @@
         // is recreated.
         analytics.trackScreenView("ekyc/selfie/use_this_photo")
     }
+
+    private fun resizeSelfie(enlarge: Boolean) {
+        val preview = binding.selfiePreview
+        val scale = if (enlarge) enlargedScaleFor(preview) else 1f
+        // Without room to grow the selfie stays at normal size, and a back press must not be spent
+        // on shrinking it.
+        isSelfieEnlarged = scale > 1f
+        preview.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationZ(if (isSelfieEnlarged) ENLARGED_TRANSLATION_Z else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Returns the largest scale, up to MAX_SELFIE_SCALE, at which the view still fits inside its
+     * parent when scaled around its centre. The parent's edges would cut off anything beyond that.
+     */
+    private fun enlargedScaleFor(preview: View): Float {
+        val parent = preview.parent as View
+        val halfWidth = preview.width / 2f
+        val halfHeight = preview.height / 2f
+        val centerX = preview.left + halfWidth
+        val centerY = preview.top + halfHeight
+        val horizontalScale = minOf(centerX, parent.width - centerX) / halfWidth
+        val verticalScale = minOf(centerY, parent.height - centerY) / halfHeight
+        return minOf(MAX_SELFIE_SCALE, horizontalScale, verticalScale).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        const val MAX_SELFIE_SCALE = 2f
+
+        // In pixels; just enough to draw the enlarged selfie above siblings without elevation.
+        const val ENLARGED_TRANSLATION_Z = 1f
+    }
 }
